The main screen always opens on the home tab. A screen that sends the user back to the main screen has no way to land them on exchange, features or me, so the user has to tap the tab by hand. If the main screen is already running and receives a new intent, the intent cannot move it to another tab either. Callers should be able to say which tab to open, by its position in the tab bar. Launches that name no tab, and tab numbers that do not exist, should still give the home tab as today.

Right now onCreate fixes the starting tab with tabs.check(R.id.tab_home). The listener is attached before that call, so the call runs showTab with the home id. With no fragments present yet, showTab adds only "tab0", a FirstFragment, and hides nothing. Nothing reads the launching intent, so the starting tab can't be chosen from outside. One known caller, the JiaZhangRenZheng screen, starts MainActivity with a bare Intent, so any new way to pick a tab must leave that launch on home.

The class already has a natural key for a tab: its index in TAB_IDS. That index also forms the fragment tag and picks the class in newTab. I'll use the same index as the value of a public int extra, EXTRA_TAB, so callers say 1 for exchange rather than passing a resource id. Resource ids are not stable between builds and would be odd to put in an intent. A static newIntent(Context, int) helper builds the intent with the extra, so callers don't have to spell out the key. Adding it needs the Context and Intent imports. The comment on TAB_IDS gets one more clause, because the order now also defines what the extra means.

Turning the index into a radio id goes through a small tabIdFor helper. It returns TAB_IDS[index] when index is at least 0 and below TAB_IDS.length, and TAB_IDS[0] otherwise. That keeps a stale or bad value from throwing an ArrayIndexOutOfBoundsException in onCreate, and it keeps home as the default everywhere. getIntExtra(EXTRA_TAB, 0) gives 0 when the extra is missing, so the bare launch still checks R.id.tab_home exactly as before.

Two examples. With no extra, the present lines and the new lines both check R.id.tab_home, and showTab adds "tab0". With the extra set to 1, the present lines still open home. The new lines check TAB_IDS[1], which is R.id.tab_exchange. showTab then finds no fragment under any tag and adds only "tab1" from SecondFragment.newInstance(). FirstFragment is not created until the user first visits home, which the lazy design of showTab already allows. An extra of 7 or -1 maps to home.

The second half of the need is a main screen that is already alive. Whether onNewIntent is reached depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which the caller controls. If the activity is created fresh instead, onCreate handles the extra anyway. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries EXTRA_TAB. An intent without it should not throw the user back to home from wherever they were, which defaulting to 0 would do.

To switch tabs from onNewIntent I need the RadioGroup outside onCreate, so the local variable becomes a field. I still switch through tabs.check rather than calling showTab directly. That keeps the radio buttons and the shown fragment in step, and it keeps the single path described in the class's comments: the checked id drives showTab. RadioGroup.check does nothing when the id is already checked, so an intent asking for the current tab causes no transaction at all.

I considered reading a tab id or a fragment tag from the intent instead. I also considered letting the extra name a class. Both would duplicate the TAB_IDS and newTab mapping and tie callers to details inside this file. The index is the one thing those two already share.

A test should pin down four cases. A launch without the extra shows "tab0" and checks R.id.tab_home. A launch with 2 shows only "tab2" and checks R.id.tab_features. A launch with an out-of-range value falls back to home. A new intent with 3 delivered to a running instance shows "tab3" and hides whatever was showing, while a new intent without the extra leaves the current tab in place. getVideoContent is untouched, so the exchange list fragment still gets the full-screen container through its cast to MainActivity.

@@ -7,6 +7,8 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -32,22 +34,36 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * A tab's position here is its index. It forms the fragment tag and picks the class in newTab,
-     * so the two must keep the same order.
+     * A tab's position here is its index. It forms the fragment tag, picks the class in newTab and
+     * is the value of {@link #EXTRA_TAB}, so they must all keep the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_exchange, R.id.tab_features, R.id.tab_me};
+    /** Intent extra: index of the tab to select (0 home .. 3 me); missing or out of range means home. */
+    public static final String EXTRA_TAB = "main_tab";
     private ViewGroup videoContent;
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         videoContent = findViewById(R.id.video_full_container);
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         // The listener is set before the check below, so the initial selection also goes through
         // showTab.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        tabs.check(R.id.tab_home);
+        tabs.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen reached again, for example with FLAG_ACTIVITY_SINGLE_TOP, switches
+        // only when the caller asked for a tab, and otherwise stays where the user left it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     private void showTab(int checkedId) {
@@ -83,6 +99,16 @@
         }
     }
 
+    /** Maps a tab index from an intent to its radio id, falling back to home for anything unknown. */
+    private static int tabIdFor(int index) {
+        return index >= 0 && index < TAB_IDS.length ? TAB_IDS[index] : TAB_IDS[0];
+    }
+
+    /** An intent that opens the main screen on the tab at {@code tabIndex}. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabIndex);
+    }
+
     /** The full-screen container for the list videos of the exchange tab. */
     public ViewGroup getVideoContent() {
         return videoContent;
